Screens built on the browse base activity can set their title as usual, but the title text in the bar above their content never follows it. A title set by a screen, before or after its layout is set, should appear in the bar. Screens that set none should keep the bar text they have today.

The bar's title view is looked up while the content view is being set and stored in tv_title, but nothing there gives it any text. The field is private, so a subclass cannot reach it that way either. When a screen calls setTitle, the platform updates the activity's own title and the bar goes on showing whatever its layout defines.

I want the ordinary setTitle call to drive the bar, so screens need no new method. Overriding the CharSequence version is enough, because the platform's resource id version resolves the string and passes it on to that one. The superclass call stays first, so the platform title is still set. I considered reading getTitle() when the bar is inflated, but that returns the manifest label when a screen has set nothing, which would replace the bar text on screens that never asked for it. Hooking the title-changed callback has the same drawback, since the platform also fires it during startup. Remembering only an explicitly set title avoids both.

Order matters: before the layout is set, tv_title is still null, so the override must remember the text and skip the view. Once the bar has been inflated, the remembered text is applied. Setting the content view a second time inflates a fresh bar, which picks up the same title. Passing null after the layout is set clears the bar text, while null beforehand leaves the layout's text alone.

With setTitle("News") called before the layout is set, today the bar keeps its layout text; with the change it reads "News". Calling setTitle("Sports") afterwards leaves the bar untouched today and switches it to "Sports" with the change. Tests should pin down both orders, the resource id variant, and a screen that never sets a title and keeps its bar text. Any existing subclass that already calls setTitle will see its bar text change, which is the intent, but those screens probably deserve a quick look.

@@ -24,6 +24,8 @@
     private int timer = 0;
     private int totalTimer = 0;
     private TextView tv_title;
+    // Title set through setTitle; null while the bar keeps the text of its own layout.
+    private CharSequence barTitle;
     private MagicProgressBar magic_progress;
     private Handler handler = new Handler();
     private Runnable runnable;
@@ -56,6 +58,10 @@
         // The bar's progress bar and title are kept in fields for later use.
         magic_progress =  barView.findViewById(R.id.magic_progress);
         tv_title =  barView.findViewById(R.id.tv_title);
+        // A title set before the bar existed is shown now.
+        if (null != barTitle) {
+            tv_title.setText(barTitle);
+        }
         //初试内容布局
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
 
@@ -76,6 +82,21 @@
         super.setContentView(linearLayout);
     }
 
+    /**
+     * 重写 setTitle 同步更新 bar 上的标题
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        barTitle = title;
+        // The bar does not exist until setContentView has been called.
+        if (null != tv_title) {
+            tv_title.setText(title);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
